Fix the compass showing the wrong dial image for the applied skin. When the user switches skins quickly, a slow image from an earlier choice can replace the one chosen last. When an image fails to load, the old dial stays and tapping the skin again does nothing. The dial should always end up matching the applied skin, and tapping a skin whose image is missing should try again.

`onCompassClick` sets `compassData` at once and then starts a coroutine that fetches the image with Glide and writes the result to `compassBitmap`. Nothing connects that result to the skin applied at the moment it arrives. Every tap on a different unlocked skin launches its own load, no handle on an earlier load is kept, and the success lambda assigns the bitmap unconditionally. The last load to finish therefore wins, even if the user has since chosen another skin.

The second half of the problem comes from the early return. It compares only `compassData` with the tapped skin, and `compassData` already holds that skin before the image exists. After a failed load the success lambda does not run, so the previous bitmap stays while the new skin counts as applied. Every further tap on that skin then returns immediately.

Take skins A and B, with A slow and B fast. The user taps A, then B. Today B's bitmap arrives first, A's bitmap then overwrites it, and the state is `compassData` = B with A's image. With the new check, A's result finds `compassData` = B and is dropped, so B's image stays. Now suppose A is fully shown and B's load fails. Today a second tap on B returns with A's image still displayed. With the change, `bitmapCompass` is still A, so that tap loads B's image again.

I compare on arrival instead of cancelling the previous load. Glide's `get()` blocks its thread, so cancelling the coroutine would not reliably stop the work, whereas the comparison is correct whatever the finishing order. Moving the `compassData` assignment after the load would also permit a retry, but it would delay the skin change for every observer and leave the ordering problem in place. Recording which skin the current bitmap belongs to is enough for the retry, and the record is written together with the bitmap so the two cannot drift apart. The load moves into a private function because both the normal path and the retry need it.

A tap on an applied skin whose image is still loading now starts a second load. That is harmless, because both results belong to the same skin, and I prefer it to tracking pending loads as well. The retry neither saves the choice again nor opens the purchase screen, and once the image is in place a repeated tap is ignored as before. Both `compassData` and `bitmapCompass` are probably touched only on the main thread, since `doUILaunch` already assigns LiveData through `value`. A test should complete two loads in reverse order and expect the later skin's bitmap. It should also fail one load, tap the same skin again and expect its bitmap, then confirm that one more tap starts no load.

@@ -85,6 +85,12 @@
     val compassBitmap = MutableLiveData<Bitmap>()
 
     /**
+     * Skin that compassBitmap belongs to; differs from compassData while an image is loading or
+     * after its load failed.
+     */
+    private var bitmapCompass: Compass? = null
+
+    /**
      * Null means no direction is highlighted; onChangeDirection toggles between null and a type.
      */
     val directionData = MutableLiveData<DirectionType>()
@@ -319,8 +325,14 @@
      * @param isUnLock 是否是已解锁
      */
     fun onCompassClick(context: Context, compass: Compass, isUnLock: Boolean) {
-        // An equal skin is ignored, whether or not it is unlocked.
-        if (compassData.value == compass) return
+        // An equal skin is not applied again, whether or not it is unlocked; only its image is
+        // requested again if it has not arrived.
+        if (compassData.value == compass) {
+            if (bitmapCompass != compass) {
+                loadCompassBitmap(compass)
+            }
+            return
+        }
 
         if (!isUnLock) {
             // A locked skin only logs the event and opens the purchase screen; no state changes.
@@ -330,20 +342,33 @@
             // Saved so loadCompassData can restore it later.
             MmkvStore.saveData("COMPASS_THEME", JsonUtils.toJson(compass))
 
-            // Set before the image loads, so the next click on this skin is skipped while the
-            // bitmap arrives later.
+            // Set before the image loads, so a load that finishes later can tell whether its skin
+            // is still the applied one.
             compassData.value = compass
-            doUILaunch {
-                doIOResult {
-                    // Glide's get() blocks, so it runs on the IO dispatcher; a null img loads an
-                    // empty string, and on failure onCheckSuccess does not run, so the previous
-                    // bitmap stays.
-                    Glide.with(Utils.getApp())
-                        .asBitmap()
-                        .load(compass.img ?: "")
-                        .submit()
-                        .get()
-                }.onCheckSuccess { compassBitmap.value = it }
+            loadCompassBitmap(compass)
+        }
+    }
+
+    /**
+     * Loads the image of the given skin and publishes it only if that skin is still applied.
+     */
+    private fun loadCompassBitmap(compass: Compass) {
+        doUILaunch {
+            doIOResult {
+                // Glide's get() blocks, so it runs on the IO dispatcher; a null img loads an
+                // empty string, and on failure onCheckSuccess does not run, so the previous
+                // bitmap stays and the next click on this skin loads again.
+                Glide.with(Utils.getApp())
+                    .asBitmap()
+                    .load(compass.img ?: "")
+                    .submit()
+                    .get()
+            }.onCheckSuccess {
+                // Loads can finish in any order; the image of a replaced skin is dropped.
+                if (compassData.value == compass) {
+                    bitmapCompass = compass
+                    compassBitmap.value = it
+                }
             }
         }
     }
